The callback that fills the issue title reminder repeats itself. Hiding the reminder is written out separately in the failure path and in the null-result path. The three title cases also each spell out the same color lookup and text lookup on the same view, and the two warning cases are identical except for the message. Any later change to how the reminder is shown, such as a new title case, has to be copied into several places. Collapse this so each outcome is described once. What the user sees, what gets logged and how the component path is handled must stay exactly as they are.

The callback drives one view, `issueTitleReminder` on the attach-to-issue layout, and it has two ways to hide it and three ways to show it. `onFailure` logs, shows a long toast and sets the view to `View.GONE`. `onSuccess` also sets it to `View.GONE` when the result is null. Otherwise it makes the view visible, clears its compound drawables, and then picks one of three branches. Each branch calls `setTextColor` with `getContext().getColor(...)` and `setText` with `getResources().getString(...)`. The empty-title branch and the "VULNERABILITY ISSUE" branch differ only in their string resource. Both use `R.color.badge_color_warning`.

The weakness is structural, not a bug. "Show the reminder with this color and this text" is one operation, but it is spread across three statements before the branch plus two statements in each of three branches. The hide operation is also written twice. If someone later decides the reminder should also reset a drawable or content description when shown, they must remember the setup statements above the branch. If a fourth title case is added, it has to repeat the color-and-text pair again.

I want one private method that shows the reminder given a color resource and a finished string. It makes the view visible, clears the compound drawables, sets the color and sets the text, in the same order the current lines use. A second small method covers the two warning cases: it takes a string resource, resolves it through the layout's resources and passes it on with `R.color.badge_color_warning`. A third method hides the reminder. The three branches in `onSuccess` then shrink to one call each, and both hide sites become a single call. The explanatory comments stay attached where they apply: the reason for hiding after a failed lookup stays in `onFailure`, and the drawable comment moves into the show helper.

I considered another route: keep the branches but have them only compute a color resource and a string into locals, then apply both after the if-chain. That removes the repeated setter calls but leaves the two identical warning branches. It also leaves the visibility and drawable setup floating above the decision. A helper keeps everything that touches the view's appearance together, and it reads better at the call sites. I also considered pulling out the repeated log-site strings, but that is a separate concern from how the reminder is presented, so I leave the logging calls untouched.

Nothing a caller sees changes. The constructor signature and the `layout` field stay the same, so `new IssueInfoCallback(this)` on the layout behaves as before. The new methods are private. In the show path, visibility, drawables, color and text are still applied in that order within one synchronous call. The failure path still shows the toast before hiding the view. The null-result path still logs "No issue info" first and returns without touching the component path. The component-path block after the title branches stays where it is.

Edge cases hold because the branch conditions are untouched. A null `name` still goes to the empty branch through `TextUtils.isEmpty`. The "VULNERABILITY ISSUE" match is still an exact `equals`, so "Vulnerability Issue" in another case still gets the normal label color and the template. The template branch still formats `R.string.issue_title_reminder_template` with `name` before handing the string over.

Two concrete inputs. A result whose `name` is empty and whose `value` is "a/b" makes the view visible with no drawables, in `badge_color_warning`, showing `couldnt_find_issue_title`, and forwards "a/b" as the component path. That is true today and after the refactor. A result whose `name` is "Crash on boot" and whose `value` is empty shows the view in `bugreport_label_value` with the template filled with "Crash on boot", and logs "No component path". That is also the same before and after.

A test should pin the observable state of the view for each case. A failure must leave it `GONE` and show a toast. A null result must leave it `GONE` with no component path set. The three title cases must each produce the expected text color, text and cleared drawables with visibility `VISIBLE`. Component-path forwarding must happen only for non-empty values. These assertions hold across the refactor, which is exactly what they should guard.

@@ -26,6 +26,32 @@
         this.layout = attachExistingIssueRequiredLayout;
     }
 
+    /**
+     * Hides the layout's issue title reminder.
+     */
+    private void hideReminder() {
+        this.layout.issueTitleReminder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the layout's issue title reminder with only the given text, in the given color.
+     */
+    private void showReminder(int colorRes, String text) {
+        TextView textView = this.layout.issueTitleReminder;
+        textView.setVisibility(View.VISIBLE);
+        // Clears any compound drawables so only the text is shown.
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        textView.setTextColor(this.layout.getContext().getColor(colorRes));
+        textView.setText(text);
+    }
+
+    /**
+     * Shows the reminder in the warning color with the given fixed message.
+     */
+    private void showWarningReminder(int messageRes) {
+        showReminder(R.color.badge_color_warning, this.layout.getResources().getString(messageRes));
+    }
+
     @Override
     public final void onFailure(Object key, Throwable error) {
         String issueId = (String) key;
@@ -33,7 +59,7 @@
         AttachExistingIssueRequiredLayout attachExistingIssueRequiredLayout = this.layout;
         Toast.makeText(attachExistingIssueRequiredLayout.getContext(), R.string.error_message_attach_to_existing_issue, Toast.LENGTH_LONG).show();
         // The reminder is hidden so no earlier title stays on screen after a failed lookup.
-        attachExistingIssueRequiredLayout.issueTitleReminder.setVisibility(View.GONE);
+        hideReminder();
     }
 
     @Override
@@ -47,26 +73,19 @@
         // unchanged.
         if (keyValuePair == null) {
             (logger.atWarning()).withLogSite("com/google/android/apps/betterbug/filebugux/AttachExistingIssueRequiredLayout", "getOnGetIssueInfoSuccess", 111, "AttachExistingIssueRequiredLayout.java").log("No issue info");
-            attachExistingIssueRequiredLayout.issueTitleReminder.setVisibility(View.GONE);
+            hideReminder();
             return;
         }
-        TextView textView = attachExistingIssueRequiredLayout.issueTitleReminder;
-        textView.setVisibility(View.VISIBLE);
-        // Clears any compound drawables so only the text is shown.
-        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         String name = keyValuePair.name;
         // An empty title and the exact title "VULNERABILITY ISSUE" both use the warning color with
         // fixed messages; any other title uses the normal label color and fills the reminder
         // template.
         if (TextUtils.isEmpty(name)) {
-            textView.setTextColor(attachExistingIssueRequiredLayout.getContext().getColor(R.color.badge_color_warning));
-            textView.setText(attachExistingIssueRequiredLayout.getResources().getString(R.string.couldnt_find_issue_title));
+            showWarningReminder(R.string.couldnt_find_issue_title);
         } else if (name.equals("VULNERABILITY ISSUE")) {
-            textView.setTextColor(attachExistingIssueRequiredLayout.getContext().getColor(R.color.badge_color_warning));
-            textView.setText(attachExistingIssueRequiredLayout.getResources().getString(R.string.vulnerability_issue));
+            showWarningReminder(R.string.vulnerability_issue);
         } else {
-            textView.setTextColor(attachExistingIssueRequiredLayout.getContext().getColor(R.color.bugreport_label_value));
-            textView.setText(attachExistingIssueRequiredLayout.getResources().getString(R.string.issue_title_reminder_template, name));
+            showReminder(R.color.bugreport_label_value, attachExistingIssueRequiredLayout.getResources().getString(R.string.issue_title_reminder_template, name));
         }
         String value = keyValuePair.value;
         // The component path is forwarded only when non-empty; the title shown above does not
